A car model's display name is always rebuilt from brand, series and model names, and whatever is passed to setShowName is silently ignored. Screens that want their own label for a model, such as a shorter or edited name, cannot get it. When one of the three names is missing, the label shows the word "null", for example "奥迪/null/2016款 2.0L 自动兰添版". We want a stored display name to win when one is set, and the built label to leave missing or blank parts out. Fully populated models must keep exactly the label they show today.

Right now getShowName ignores the showName field completely. It returns carBrandName + "/" + carSeriesName + "/" + carModelName, and the javadoc even says that a value stored through setShowName does not change the result. So the field and its setter exist but do nothing for readers of the DTO. Java string concatenation turns a null reference into the four letters "null", so any model that lacks a series or brand name shows that word in the middle of its label.

There are two gaps here. The class offers a setter that callers would reasonably expect to work. The built label also degrades badly for partial data. Both belong to this DTO's one derived value, so I handle them together. This is the single place where the display label is defined.

For the override, the obvious approach is that a non-empty stored showName is returned as it is. If it is null, empty or only whitespace, getShowName falls back to the built label. Treating blank as "not set" also gives callers a way back: setShowName(null) or setShowName("") restores the built label. No separate clearing method is needed. I also add a public hasCustomShowName so a screen can tell whether the label it shows is an override or the built one. That can matter when deciding whether to offer an edit or a reset.

For the built label, I do not want to keep the string concatenation and patch out the "null" text afterwards. A brand or model name could legitimately contain those letters, and stripping "/null" would also leave doubled or leading slashes. Instead I build the label part by part with a StringBuilder. A small private helper, appendShowNamePart, skips null and blank parts and puts the separator only between parts that are actually written. The separator stays "/", now held in a private constant SHOW_NAME_SEPARATOR so the join rule lives in one place. It is private and not configurable, because the label format itself is not what this task is about.

A second small private helper, isBlank, is shared by the override check and the part check. With one helper, "missing" means the same thing in both places: null, empty, or only whitespace. I append parts untrimmed, because the names carry their own spacing, such as "2016款 2.0L 自动兰添版". Trimming them would change labels that callers already show.

Here is a concrete example. Take brand 奥迪, series null and model "2016款 2.0L 自动兰添版". Today getShowName gives "奥迪/null/2016款 2.0L 自动兰添版". With the new code the series is skipped, so it gives "奥迪/2016款 2.0L 自动兰添版". If instead setShowName("帕萨特 领驭") has been called on a fully populated model, today the call has no effect and the built label appears. With the new code "帕萨特 领驭" is returned.

The common case must not move. In the existing section test the car has brand 大众, series 帕萨特 and model "2016款 1.8T", and no show name. The new code appends all three parts with a slash between each, giving "大众/帕萨特/2016款 1.8T", the same as today. The list adapter reads getCarModelName, getEngineDisplacement and getCarReferPrice directly, so it is unaffected either way.

One behaviour does change on purpose. A model with no names at all, such as one that only has setCarId called on it, currently gives "null/null/null" and will now give an empty string. The main activity test builds such a car with only an id. It probably does not assert on the show name, but that still has to be checked. An empty label is clearly more honest than three "null" words. Whoever displays it can decide on a placeholder.

I considered making the override only apply when the stored value differs from the built label, or tracking a separate flag for "was set". Both add state and surprise for no gain. The stored value itself is enough to decide. The field already exists, and nothing writes it except the setter, so there is no stored format or server field at stake. This DTO is filled in the app, not parsed from a protocol through showName.

Several comments become false and need rewriting. The header comment says getShowName builds the display name from the three names. The showName field comment just says "车款名称". The getShowName javadoc explicitly says the setter has no effect and that null appears as text. I rewrite all three to describe the override and the skipping of missing parts, with the 奥迪 example kept and a partial example added. The setter also gets a javadoc explaining that null or blank goes back to the built label.

A test should pin down the following: the full three-part label is unchanged; a missing series drops both the word and its slash; a missing brand does not leave a leading slash; whitespace-only parts are skipped; all parts missing gives ""; and a stored show name wins, while setShowName(null) and setShowName("  ") restore the built label. hasCustomShowName should be checked as false by default, true after a non-blank set, and false again after clearing.

@@ -1,11 +1,15 @@
 /*
  * Describes one car model: its Autobit id, model, brand and series names, engine displacement and
- * power, reference price and logo address. Every member is a stored value except the display name,
- * which getShowName builds from the brand, series and model names.
+ * power, reference price and logo address. Every member is a stored value except the display name:
+ * getShowName returns a name stored through setShowName when one is set, and otherwise builds it
+ * from whichever of the brand, series and model names are present.
  */
 package com.mivovel.android.dto;
 
 public class CarModelDto {
+
+    // 车款名称 各部分之间的分隔符
+    private static final String SHOW_NAME_SEPARATOR = "/";
 
     // 车款 Autobit Car ID
     private int carId;
@@ -28,7 +32,7 @@
     // 车款 参考报价
     private String carReferPrice;
 
-    // 车款名称
+    // 车款名称 自定义显示名称, 为空时由品牌/系列/型号拼接
     private String showName;
 
     // 车款 车标图片Url
@@ -67,14 +71,36 @@
     }
 
     /**
-     * Builds the label by joining brand, series and model names with slashes. For example, 奥迪,
-     * 奥迪A4L and 2016款 2.0L 自动兰添版 give 奥迪/奥迪A4L/2016款 2.0L 自动兰添版. A null part appears as the text
-     * null, and a value stored through setShowName does not change this result.
+     * Returns the label shown for this car model. A name stored through setShowName that is not
+     * null or blank is returned as it is. Otherwise the label joins brand, series and model names
+     * with slashes. For example, 奥迪, 奥迪A4L and 2016款 2.0L 自动兰添版 give
+     * 奥迪/奥迪A4L/2016款 2.0L 自动兰添版. Parts that are null or blank are left out together with their
+     * slash, so 奥迪, no series and 2016款 2.0L 自动兰添版 give 奥迪/2016款 2.0L 自动兰添版, and a model
+     * with no names at all gives an empty string.
      */
     public String getShowName() {
-        return carBrandName + "/" + carSeriesName + "/" + carModelName;
+        if (hasCustomShowName()) {
+            return showName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendShowNamePart(builder, carBrandName);
+        appendShowNamePart(builder, carSeriesName);
+        appendShowNamePart(builder, carModelName);
+        return builder.toString();
     }
 
+    /**
+     * Tells whether a name that is not null or blank was stored through setShowName and therefore
+     * replaces the label built from brand, series and model names.
+     */
+    public boolean hasCustomShowName() {
+        return !isBlank(showName);
+    }
+
+    /**
+     * Stores a name that getShowName returns instead of the built label. Passing null or a blank
+     * string goes back to the label built from brand, series and model names.
+     */
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -110,4 +136,19 @@
     public void setCarBrandName(String carBrandName) {
         this.carBrandName = carBrandName;
     }
+
+    // 拼接车款名称的一部分, 为空的部分连同分隔符一起省略
+    private static void appendShowNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHOW_NAME_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
